Commit's construction code does the same work more than once and its comments disagree with what it does. The clustered index table check tests the old index for null twice. Its comment promises a "null" message that can never appear. The factory says it accepts a null old index but doesn't mark it nullable. The rename helpers skip the general rename factory. The Commit constructor re-checks lists that the factory has already copied, and its parameter name differs from its field. Streamline this so each rule is written once and the comments are true. Behaviour for callers must not change.

ClusteredIndexChanges is built through a static factory that passes both indexes straight to a private constructor. The factory's javadoc says null is accepted for the old index "even though this parameter is not marked nullable", while the constructor does mark it @Nullable. That is a documentation gap rather than a behavioural one. The honest fix is to annotate the factory parameter the same way the constructor and getOldIndex are annotated, and to reword the javadoc to say plainly that a null old index means only the new one is described. Adding a nullability annotation to a parameter does not affect any caller's compilation.

Inside the constructor, newClusteredIndex is null-checked first, and then a single checkArgument does two jobs. Its condition is oldClusteredIndex == null || the table names are equal, and its last message argument is oldClusteredIndex != null ? oldClusteredIndex.getTableName() : "null". So null is tested twice in one statement. The "null" fallback can never reach the message, because when the old index is null the condition is already true and Guava never formats it. The comment above claims "With a null old index the comparison is skipped and the message shows "null"", which is false for the same reason. The cleaner form wraps the check in if (oldClusteredIndex != null) and passes oldClusteredIndex.getTableName() directly as the argument. The null case is then handled once, the ternary disappears, and the comment can describe what actually happens.

I considered keeping the single statement and only fixing the comment. But the ternary is the very thing that makes the comment easy to get wrong, and it would still read as if "null" were a reachable message. The if block makes the skip visible in the control flow rather than hiding it inside a boolean.

Here is an example of behaviour staying the same. An old index on table A and a new index on table B fail today with IllegalArgumentException: "newClusteredIndex (on table B) and oldClusteredIndex (on table A) must be defined on same table". Under the new lines, the if is entered, the equality is false, and the same exception with the same text and argument order is thrown. With a null old index and a new index on A, the present code evaluates the condition as true and returns normally. The new code never enters the if and also returns normally. The one difference is that getTableName is no longer called purely to build unused message arguments when the old index is null. It is probably a plain accessor, so nothing observable changes.

RenameOperation has three helpers, renameTable, renameColumn and renameIndex, and a general rename factory. Each helper calls the constructor directly with its own DbObjectType, so there are four separate routes into the same constructor. Having the helpers delegate to rename leaves a single entry point for every rename. If rename ever gains a rule, the helpers inherit it instead of silently bypassing it. For renameTable(x, y), the result is still a TABLE rename with a null parent and old x and new y. Its toString is still "(" plus the type plus ") x -> y", probably "(TABLE) x -> y". A test already asserts that the parent of such a rename is null, and that still holds.

In Commit itself, the static commit factory copies both lists with ImmutableList.copyOf before calling the private constructor. The constructor then runs checkNotNull on both copies. copyOf either returns a non-null list or throws NullPointerException for a null list or a null element, so those two checks can never fail. They are dead code that suggests the constructor protects against something it cannot receive.

I drop them rather than move them into the factory. Moving them would attach a message to the NullPointerException a caller sees today for a null list, and that is a visible change the task does not want. The factory's javadoc already says that copyOf throws in these cases, so it stays accurate. The constructor is private, and commit is its only caller here, so nothing else can pass a null list.

The same constructor takes a parameter called clusteredIndexChanges but stores it in changedClusteredIndexes. A javadoc on the field exists solely to explain that mismatch. Renaming the parameter to match the field removes the need for that comment, so the comment goes too. The constructor is private, so the name is not part of any contract. The public getter getChangedClusteredIndexes keeps its name, and callers that iterate over model.getCommit().getChangedClusteredIndexes() are unaffected. Building a commit from two empty lists, as a test does, still yields a commit with two empty immutable lists.

Preconditions remains in use in both nested constructors, so its import stays. No new import is needed, because @Nullable is already imported from javax.annotation and the new code calls nothing outside what the file already uses.

Tests should pin the unchanged behaviour. A mismatched pair of tables should throw IllegalArgumentException, with the new table named first and the old table second in the message. A null old index should be accepted and come back null from getOldIndex. Each rename helper should produce the expected object type and parent. commit(null, emptyList) and a list containing a null element should both still throw NullPointerException. Empty lists should give empty getRenameOperations and getChangedClusteredIndexes.

@@ -25,10 +25,11 @@
 	public static class ClusteredIndexChanges {
 
 		/**
-		 * The old index is passed through unchecked here, so null is accepted even though this
-		 * parameter is not marked nullable.
+		 * The old index may be null, in which case only the new one is described and no table
+		 * comparison is made.
 		 */
-		public static ClusteredIndexChanges clusteredIndexChanges(NewIndex oldClusteredIndex, NewIndex newClusteredIndex) {
+		public static ClusteredIndexChanges clusteredIndexChanges(@Nullable NewIndex oldClusteredIndex,
+				NewIndex newClusteredIndex) {
 			return new ClusteredIndexChanges(oldClusteredIndex, newClusteredIndex);
 		}
 
@@ -37,15 +38,17 @@
 
 		private ClusteredIndexChanges(@Nullable NewIndex oldClusteredIndex, NewIndex newClusteredIndex) {
 			// The new index is checked first because the following table-name comparison and its
-			// message arguments dereference it. With a null old index the comparison is skipped
-			// and the message shows "null". For example, an old index on table A and a new one on
-			// table B fails with IllegalArgumentException naming both tables.
+			// message arguments dereference it. The comparison is made only when an old index is
+			// given. For example, an old index on table A and a new one on table B fails with
+			// IllegalArgumentException naming both tables.
 			Preconditions.checkNotNull(newClusteredIndex, "newClusteredIndex must not be null");
-			Preconditions.checkArgument(
-					oldClusteredIndex == null || oldClusteredIndex.getTableName().equals(newClusteredIndex.getTableName()),
-					"newClusteredIndex (on table %s) and oldClusteredIndex (on table %s) must be defined on same table",
-					newClusteredIndex.getTableName(),
-					oldClusteredIndex != null ? oldClusteredIndex.getTableName() : "null");
+			if (oldClusteredIndex != null) {
+				Preconditions.checkArgument(
+						oldClusteredIndex.getTableName().equals(newClusteredIndex.getTableName()),
+						"newClusteredIndex (on table %s) and oldClusteredIndex (on table %s) must be defined on same table",
+						newClusteredIndex.getTableName(),
+						oldClusteredIndex.getTableName());
+			}
 			this.oldClusteredIndex = oldClusteredIndex;
 			this.newClusteredIndex = newClusteredIndex;
 		}
@@ -95,20 +98,20 @@
 	public static class RenameOperation {
 
 		public static RenameOperation renameTable(SqlIdentifier oldName, SqlIdentifier newName) {
-			return new RenameOperation(DbObjectType.TABLE, null, oldName, newName);
+			return rename(DbObjectType.TABLE, null, oldName, newName);
 		}
 
 		public static RenameOperation renameColumn(SqlIdentifier tableName, SqlIdentifier oldName, SqlIdentifier newName) {
-			return new RenameOperation(DbObjectType.COLUMN, tableName, oldName, newName);
+			return rename(DbObjectType.COLUMN, tableName, oldName, newName);
 		}
 
 		public static RenameOperation renameIndex(SqlIdentifier tableName, SqlIdentifier oldName, SqlIdentifier newName) {
-			return new RenameOperation(DbObjectType.INDEX, tableName, oldName, newName);
+			return rename(DbObjectType.INDEX, tableName, oldName, newName);
 		}
 
 		/**
-		 * General factory for object types not covered by the helpers above. parentName may be
-		 * null.
+		 * General factory, used by the helpers above and for object types they do not cover.
+		 * parentName may be null.
 		 */
 		public static RenameOperation rename(DbObjectType dbType, @Nullable SqlIdentifier parentName, SqlIdentifier oldName,
 				SqlIdentifier newName) {
@@ -200,17 +203,14 @@
 	}
 
 	private final ImmutableList<RenameOperation> renameOperations;
-	/**
-	 * Exposed through getChangedClusteredIndexes, although the constructor parameter is named
-	 * clusteredIndexChanges.
-	 */
 	private final ImmutableList<ClusteredIndexChanges> changedClusteredIndexes;
 
-	private Commit(ImmutableList<RenameOperation> renameOperations, ImmutableList<ClusteredIndexChanges> clusteredIndexChanges) {
-		Preconditions.checkNotNull(renameOperations, "renameOperations must not be null");
-		Preconditions.checkNotNull(clusteredIndexChanges, "clusteredIndexChanges must not be null");
+	/**
+	 * Only called by commit, whose copies are never null.
+	 */
+	private Commit(ImmutableList<RenameOperation> renameOperations, ImmutableList<ClusteredIndexChanges> changedClusteredIndexes) {
 		this.renameOperations = renameOperations;
-		this.changedClusteredIndexes = clusteredIndexChanges;
+		this.changedClusteredIndexes = changedClusteredIndexes;
 	}
 
 	public ImmutableList<RenameOperation> getRenameOperations() {
